When the query is too short for suggestions, the search overlay lists every stored history entry, however many there are. A long history fills the overlay and buries the first entries.

We want the app to be able to cap how many history entries are listed. The presentation should learn how many are left out, so it can offer the rest, and the user should be able to open the full list. Closing the overlay returns it to the short list. Without a cap, the same entries must be listed as today, and existing presentations must keep working unmodified.

The need sits in the history branch of `updateSuggestions`. When `currentQuery.length < autoSuggestThreshold` and `historyItems` is not empty, the code maps the whole of `historyItems` to view data with the history icon and hands it to `showSuggestions`. Nothing between the stored list and the presentation limits the number of rows, so the overlay is as long as the history happens to be.

The presentation cannot sensibly solve this alone. History rows arrive through `showSuggestions`, the same call that carries sectioned suggestions, so a view that trims its input would have to guess which kind of list it holds. This class knows which branch it is in, and it holds the full list, so the cap belongs here.

I make the cap a settable property, `historyLimit`, starting at `Int.MAX_VALUE`. With that default, `take` returns all the entries in the same order, so an app that never touches the property gets the rows it gets now. A constructor parameter is the obvious alternative, but this class is among those `Main` hands over by class reference and is held as a field in `SearchOverlayVersion`, so it is probably built by the dependency container, and I prefer to leave its constructor alone.

Zero or a negative cap makes no sense here. Zero would produce the empty history state through `showHistory` even though history exists, which is not a useful list. A negative number would make `take` throw much later, during some unrelated render. The setter therefore rejects anything below 1 immediately, where the mistake is made.

Cutting the list is only half of the feature, because the user must be able to reach the rest. `showAllHistory` sets a private `historyExpanded` flag, and the history rendering then uses the full list. Raising `historyLimit` from the view would also reveal everything, but then the view would need to remember the configured number and put it back. Keeping the configured cap apart from the temporary expansion avoids that.

The presentation also has to know whether there is anything to offer. I add `showRemainingHistory(count)` to `Presentation`, with an empty body so that existing Kotlin implementers compile and behave as before. If some presentation is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked. The method is called after each content render, including with 0, because a "show all" row must disappear when suggestions replace the history or when nothing is held back.

Take a threshold of 3, twelve stored entries and the query "ab". Today the length 2 is below 3, the history is not empty, and the presentation receives `showSuggestions("ab", …)` with twelve rows. With `historyLimit` set to 5 it receives five rows, the first five in stored order, and then `showRemainingHistory(7)`. After `showAllHistory` it receives all twelve rows and a remaining count of 0. With the default limit it receives twelve rows and 0 from the start.

With the query "abc" the length 3 is not below 3, so the sectioned suggestions are shown exactly as they are now, built from `currentSearchItems`. The cap does not touch them. The only addition on that branch is `showRemainingHistory(0)`, which clears an offer left over from the moment when the query was still "ab". An empty history still goes to `showHistory()`, and the count that follows is naturally 0.

The expansion should last for one visit to the overlay. I reset it in `hide`, after `updateOverlay`, so the presentation is told to hide before its list gets shorter. The rows are rendered again at that point only if the list had been expanded. Without that render, the long list could still be in the view at the next opening, since showing the overlay probably changes only its visibility. If the view fades out slowly, the list might shorten during the fade, and I accept that.

Changing the limit, expanding and collapsing all need the history rows rendered again. Calling `updateSuggestions` for that would do more than I want, since it is the general refresh and probably reapplies visibility, which is tied to pausing and resuming the tab bar. An app setting a number at startup should not affect the tab bar. So I move the history rendering into `renderHistory`, which `updateSuggestions` also uses, and put a small `refreshHistory` in front of it for these three cases.

`refreshHistory` acts only when history rows are what the presentation should be holding: the `search_v2` flag is not set, the history is not empty, and the query is below the threshold. With `search_v2` set `updateSuggestions` only ever hides this overlay, so pushing rows into it would be wrong. If the limit changes while suggestions are shown, nothing is rendered, and the new value takes effect the next time the history comes up.

`showAllHistory` ignores calls that have nothing to expand. If the overlay is hidden, if suggestions are showing, or if every entry is already listed, it returns without setting the flag. Otherwise a late tap arriving after the overlay has closed could leave the next opening expanded, or a call made with three entries and a limit of 5 could quietly disable the cap when the history later grows to six.

The cap keeps the first entries of the list as delivered. I expect the history to arrive newest first, which makes the first entries the useful ones, but that ordering has to be confirmed before an app sets a limit. I do not sort here, because the present code passes the order straight through and nothing in the rendering suggests that this class should own it. The file's opening comment describes when history is shown, so it needs to mention the cap and its reset as well.

Tests should pin down the default first: twelve entries in, twelve rows out, remaining 0. With a limit of 5 they should check five rows and 7 remaining, the full list after `showAllHistory`, and the short list again after `hide`. Further cases worth having are a limit equal to the history size, a switch from "ab" to "abc" that clears the count, `showAllHistory` on a hidden overlay having no effect, no rendering from the setter under `search_v2`, and an `IllegalArgumentException` for a limit of 0.

@@ -3,8 +3,9 @@
  * with its suggestions, and the search history, and shows one of three states through its
  * Presentation. show and hide change the visibility flag and pause or resume the tab bar. The
  * suggestion and history callbacks store their data and render again. Rendering shows history when
- * the query is shorter than autoSuggestThreshold and sectioned suggestions otherwise. With the
- * search_v2 flag set, the overlay is only hidden.
+ * the query is shorter than autoSuggestThreshold and sectioned suggestions otherwise. A history
+ * longer than historyLimit is cut to that many entries until showAllHistory is called, and hiding
+ * the overlay cuts it again. With the search_v2 flag set, the overlay is only hidden.
  */
 package extension.search.v1
 
@@ -61,6 +62,24 @@
 
    private var historyItems =  emptyList<SearchItem>()
 
+   // Set by showAllHistory and cleared by hide, so an expanded history lasts for one visit to the
+   // overlay.
+   private var historyExpanded = false
+
+   // The most history entries listed before the user asks for all of them. The default lists the
+   // whole history. With a limit of 5 and 12 entries, the first 5 are listed and 7 are reported as
+   // remaining.
+   var historyLimit = Int.MAX_VALUE
+      set(value)
+      {
+         require(value > 0) { "historyLimit must be positive, but was $value" }
+         if (field != value)
+         {
+            field = value
+            refreshHistory()
+         }
+      }
+
    override var presentation: Presentation? = null
 
    override fun inject(dependencies: Dependencies)
@@ -79,6 +98,13 @@
    {
       overlayVisible = false
       updateOverlay()
+      // The presentation is told to hide first, so the list is cut back only after that. Rendering
+      // here makes the next show start with the short list.
+      if (historyExpanded)
+      {
+         historyExpanded = false
+         refreshHistory()
+      }
       // The overlay and tab bar change at once, but the base hide runs only after
       // FAB_DISPLAY_DELAY_MS.
       scheduling.postDelayed(SearchOverlay.FAB_DISPLAY_DELAY_MS) {
@@ -109,6 +135,19 @@
       updateSuggestions()
    }
 
+   // Lists the whole history until the overlay is hidden, regardless of historyLimit.
+   fun showAllHistory()
+   {
+      // Without entries to reveal the call is ignored, so that it cannot lift the limit for a
+      // later visit or for a history that grows afterwards.
+      if (!overlayVisible || !isHistoryListed() || listedHistory().size == historyItems.size)
+      {
+         return
+      }
+      historyExpanded = true
+      refreshHistory()
+   }
+
    override fun createView(context: Context, parent: ViewGroup): View
    {
       return SearchSuggestionOverlayView(context)
@@ -127,6 +166,46 @@
          presentation?.hideOverlay()
          tabBarLogic.resume()
       }
+   }
+
+   private fun isHistoryListed(): Boolean
+   {
+      return !appConfig.isFlagSet("search_v2")
+         && historyItems.isNotEmpty()
+         && currentQuery.length < autoSuggestThreshold
+   }
+
+   private fun listedHistory(): List<SearchItem>
+   {
+      return if (historyExpanded) historyItems else historyItems.take(historyLimit)
+   }
+
+   // Renders the history rows again after the limit or the expansion changed. Visibility and tab
+   // bar are left alone, unlike in updateSuggestions.
+   private fun refreshHistory()
+   {
+      if (isHistoryListed())
+      {
+         renderHistory()
+      }
+   }
+
+   private fun renderHistory()
+   {
+      val listedItems = listedHistory()
+      // An empty history shows the history state without items; otherwise each listed history entry
+      // is shown with the history icon.
+      if (listedItems.isEmpty())
+      {
+         presentation?.showHistory()
+      }
+      else
+      {
+         presentation?.showSuggestions(currentQuery, listedItems.map { item ->
+            SearchSuggestionViewData.toItem(item, R.drawable.search_icon_history)
+         })
+      }
+      presentation?.showRemainingHistory(historyItems.size - listedItems.size)
    }
 
    fun updateSuggestions()
@@ -146,24 +225,15 @@
 
       if (currentQuery.length < autoSuggestThreshold)
       {
-         // An empty history shows the history state without items; otherwise each history entry is
-         // listed with the history icon.
-         if (historyItems.isEmpty())
-         {
-            presentation?.showHistory()
-         }
-         else
-         {
-            presentation?.showSuggestions(currentQuery, historyItems.map { item ->
-               SearchSuggestionViewData.toItem(item, R.drawable.search_icon_history)
-            })
-         }
+         renderHistory()
       }
       else
       {
          // Once the query reaches the threshold, the latest suggestions are grouped into sections
          // for display.
          presentation?.showSuggestions(currentQuery, SearchSuggestionViewData.toSectionedViewDataList(currentSearchItems, context))
+         // Withdraws an offer for more history that an earlier, shorter query may have left.
+         presentation?.showRemainingHistory(0)
       }
    }
 
@@ -173,5 +243,12 @@
       fun hideOverlay()
       fun showHistory()
       fun showSuggestions(query: String, items: List<SearchSuggestionViewData>)
+
+      // Follows showHistory and showSuggestions with the number of history entries that
+      // historyLimit holds back. With 0 there is nothing more to offer. Presentations that do not
+      // offer the full history can ignore it.
+      fun showRemainingHistory(count: Int)
+      {
+      }
    }
 }
